The single solver schema can only work with solvers that have an accessible constructor without arguments. A solver that needs a constructor argument, a shared resource or some setup before its first use cannot be run through it. Callers should be able to say how the solver is created while still naming its class. If creation fails or yields something that is not a solver of that class, a clear error should result. Defaults already set on such a solver should survive when the schema has no solving parameters of its own. Existing ways of building the schema must behave as they do now.

The schema holds a solver class, and `getInitSolver` turns it into an object with `solverClass.newInstance()`. That is the only way it gets a solver, so the class has to offer a constructor without arguments that is reachable from here. Anything the solver needs beyond that has to arrive through `setDefaultSolvingParameters` afterwards, which only helps for things that are expressed as solving parameters.

Take a solver class `GridSolver` whose only constructor takes an `int`. Today `newInstance()` raises `InstantiationException` and the application gets no solver. If `GridSolver` instead has a private constructor without arguments and a static creation method, the result is an `IllegalStateException` starting with "Cannot access constructor of solver". In both cases the class is perfectly usable by code that knows how to build it; the schema just has no means of being told.

I want the caller to supply the creation step. The obvious alternative is to accept constructor arguments and look up a matching constructor by reflection, but that means dealing with primitives, null arguments and overloads, and it still would not cover static creation methods or setup calls after construction. Accepting a finished solver object is simpler, but then every call of `getInitSolver` would hand out the same instance, whereas today each call builds a new one. A small factory object keeps that property and covers all the cases.

For the type of the factory I take `java.util.concurrent.Callable`. It is in the standard library, it needs no new interface in the framework, and its `call` method may throw checked exceptions, which suits solver constructors that open files or load data. `Supplier` would also read well, but it forces callers to wrap checked exceptions themselves and ties the class to Java 8, and I have not checked which language level the build uses.

The factory comes in through a new constructor with four arguments: application, solver class, factory and solving parameters. I avoid a three-argument form because it would sit next to the existing one that takes `SolvingParameters` in third position, and a literal `null` there would become ambiguous for the compiler. `SingleSolverApplication` builds the schema with the two existing constructors and calls `setSolvingParameters` on it; none of those signatures change. It does not offer a factory itself, so for now an application that wants one has to construct the schema directly.

I keep the solver class mandatory even when a factory is given. It is the identity of what this schema runs, and it gives me something to check against. After `call` returns, `solverClass.isInstance(solver)` must hold, otherwise an `IllegalStateException` names the expected class. Since `isInstance` is false for `null`, the same check catches a factory that returns nothing, instead of letting a null solver travel on to a failure far from its cause. A subclass of the named class passes, which seems right. Exceptions thrown by the factory, checked or not, are wrapped in an `IllegalStateException` with the original as cause, in line with how reflection failures are treated.

Solving parameters need some care. The present path calls `setDefaultSolvingParameters(solving_parameters)` unconditionally, so a null value is passed on to the solver. For a solver created from its class I leave that exactly as it is. For a factory it would be harmful: the factory may well have set defaults on the solver, and passing null would probably wipe them. So on the factory path the schema's parameters are applied only when they are not null, and they then take precedence over whatever the factory set.

With the new constructor and a factory that returns `new GridSolver(5)`, `getInitSolver` gives back that `GridSolver`. With null solving parameters its defaults are whatever the factory left on it; after `setSolvingParameters(p)` the next created solver gets `p`. With the two-argument constructor, `GridSolver` fails just as before, because the factory field is null and the reflective path runs unchanged. Passing a null factory to the new constructor also means creation from the class, and the comments say so.

One thing the code cannot enforce is that the factory returns a fresh object every time. Remembering earlier solvers only to compare them would be excessive, so the constructor comment asks for a new solver on each call. Whether a shared instance would really do damage depends on how the solving code treats solvers, which still has to be checked, but asking for a new one matches what `newInstance()` does now.

Tests should pin down that a solver without an argument-free constructor is delivered through a factory, and that two calls of `getInitSolver` invoke the factory twice. They should also cover a factory that throws, with the cause preserved, one that returns null, and one that returns a solver of an unrelated class. A last pair should show that `setDefaultSolvingParameters` is not called on the factory path with null parameters, yet is still called with null when the solver is created from its class.

@@ -9,6 +9,7 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.SolvingSpaceNode;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A schema for a single solver application
@@ -18,6 +19,12 @@
 	 * Class of specific solver
 	 */
 	Class<? extends Solver> solverClass = null;
+	
+	/**
+	 * Factory creating the solver, or null if the solver is created
+	 * with the constructor without arguments of its class
+	 */
+	Callable<? extends Solver> solverFactory = null;
 	
 	/**
 	 * Parameters for solver
@@ -47,6 +54,25 @@
 	}
 	
 	/**
+	 * The constructor of a schema for a single solver application, whose solver is created by a factory.
+	 * To be used for solvers which cannot be created with a constructor without arguments
+	 * or which need some setup before they are used.
+	 * @param application the application object
+	 * @param solverClass the class of the solver, the factory must create instances of it
+	 * @param solverFactory creates the solver, must return a new solver on each call;
+	 * if null, the solver is created from its class
+	 * @param solving_parameters parameters for solver; if null, a solver created by the factory
+	 * keeps the default parameters set by the factory
+	 */
+	public SingleSolverApplicationSchema(Application application, Class<? extends Solver> solverClass,
+			Callable<? extends Solver> solverFactory, SolvingParameters solving_parameters) {
+		super(application);
+		this.solverClass = solverClass;
+		this.solverFactory = solverFactory;
+		this.solving_parameters = solving_parameters;
+	}
+	
+	/**
 	 * Set the solving parameters for the solver
 	 * @param solving_parameters set solving parameters
 	 */
@@ -56,6 +82,9 @@
 
 	@Override
 	public Solver getInitSolver(ApplicationProblem problem) {
+		if(solverFactory != null) {
+			return createSolverWithFactory();
+		}
 		Solver solver = null;
 		try {
 			solver = solverClass.newInstance();
@@ -65,6 +94,28 @@
 			throw new IllegalStateException("Cannot access constructor of solver " + solverClass.getName(), e);
 		}
 		solver.setDefaultSolvingParameters(solving_parameters);
+		return solver;
+	}
+	
+	/**
+	 * Create the solver with the factory specified in the constructor
+	 * @return the created solver, an instance of the solver class
+	 */
+	private Solver createSolverWithFactory() {
+		Solver solver = null;
+		try {
+			solver = solverFactory.call();
+		} catch (Exception e) {
+			throw new IllegalStateException("Factory cannot create solver " + solverClass.getName(), e);
+		}
+		// this also rejects a factory returning null
+		if(!solverClass.isInstance(solver)) {
+			throw new IllegalStateException("Factory did not create a solver of class " + solverClass.getName());
+		}
+		// without own parameters, keep the defaults set by the factory
+		if(solving_parameters != null) {
+			solver.setDefaultSolvingParameters(solving_parameters);
+		}
 		return solver;
 	}
 
